The visitor method of the celebrity basic info model is harder to follow than its one nested date model justifies. It fetches the same date fields three times, shadows the field with a local of the same name, and uses a null model to mean "unchanged", which the return has to decode. The table layout is also written as bare 0s and 1s in several methods that must agree. Please simplify this so each fact is stated once. Visiting and flattening must give the same results as today, with the same slot numbers.

The model has one nested value, the date fields, and its mutating visitor method does one thing: offer that value to the visitor and, if a different instance comes back, return a replacement model carrying it. The present body makes this look more complicated than it is. It calls getDateFields() for the null check, again for the argument to visitor.visit, and a third time for the comparison. A reader has to work out that all three calls are meant to yield the same object before the comparison makes sense.

Two naming choices add to that. The local holding the visitor's answer is called dateFields, the same as the field, so model.dateFields = dateFields mixes a field of one object with a local that hides the field of another. And model starts as null, where null means that nothing changed, so the method ends with a conditional that turns null back into this, and a comment is needed to explain it.

The second repetition is the table layout. The constructor passes 1 to super and flattening passes 1 to startObject; the getter reads slot 0 and addReference writes slot 0. These are two facts, each written twice, with nothing tying the copies together. If they ever drifted apart, the compiler would say nothing and the reading side would no longer match the writing side. I want one named constant for the slot and one for the slot count, with their values kept at 0 and 1, because the flattened form depends on them.

For the visitor method I fetch the date fields once into current and keep the visitor's answer in visited. The result variable starts as this and is reassigned only when visited is a different instance, so the return needs no conditional. Building the replacement moves into a small private method, withDateFields, which holds the ModelHelper.a call with its typed null and the assignment on the returned model. The visitor method then reads as the decision, and the helper as the mechanics.

I considered going further and collapsing the body to one conditional return after i(). That would be shorter, but it would move the ModelHelper.a call outside the span between h() and i(), where it sits today. I have not established here what that pair guarantees, so I keep the fetch, the visit and the replacement between them in the present order. I also keep the cast on the null argument, since it probably matters for choosing the overload or inferring the type.

Take a model whose date fields are some instance D. If the visitor returns D, the present lines leave model null and return this; the new lines find visited equal to current, leave result alone and return this. If the visitor returns another instance E, the present lines take the model from ModelHelper.a, set its dateFields to E and return it; the new lines do the same through withDateFields. In both versions the comparison is by identity, so an equal but distinct E still produces a replacement.

The null cases need the same care. With no date fields, the visitor is not called and this comes back, before and after. If D is present and the visitor returns null, null differs from D, so today a replacement with null date fields is returned. That still happens, which is why the helper's parameter is marked @Nullable. The one theoretical difference is a visitor that changes this very model's cached field while it runs: the present comparison would fetch again and see the new value, while mine compares with the instance that was handed over. The field is private, so I consider that out of reach for a visitor, and comparing with what was actually visited is the clearer meaning anyway.

Nothing changes for callers. I know that a node model in the search results edge code keeps a field of this class; it relies on the type, and the public signatures and the class name stay as they are. The constants and the helper are private. The getter still overwrites its cache field with whatever the base class returns, so its comment remains true, as does the one about flattening the nested table before startObject.

A test should pin down the four visitor outcomes: absent date fields, same instance returned, different instance returned, and null returned for a present value. For the different instance it should also check that the original model still yields D, so that the assignment is known to land on the replacement. A flattening check that a model with date fields can be read back from slot 0 of a one-slot table would cover the constants.

@@ -25,19 +25,36 @@
 @JsonDeserialize(using = SearchResultsBirthdayModels$SearchResultsBirthdayModel$CelebrityBasicInfoModel$Deserializer.class)
 @JsonSerialize(using = SearchResultsBirthdayModels$SearchResultsBirthdayModel$CelebrityBasicInfoModel$Serializer.class)
 public final class SearchResultsBirthdayModels$SearchResultsBirthdayModel$CelebrityBasicInfoModel extends BaseModel implements GraphQLVisitableModel {
+  // Table layout, shared by reading and flattening: the date fields sit in the only slot.
+  private static final int DATE_FIELDS_SLOT = 0;
+  private static final int SLOT_COUNT = 1;
+
   @Nullable
   private SearchResultsBirthdayModels$DateFieldsModel dateFields;
 
   public SearchResultsBirthdayModels$SearchResultsBirthdayModel$CelebrityBasicInfoModel() {
-    super(1);
+    super(SLOT_COUNT);
   }
 
   @Nullable
   private SearchResultsBirthdayModels$DateFieldsModel getDateFields() {
     // The cached field and slot 0 go to the base class, and the returned value overwrites the
     // cache field on every call.
-    dateFields = super.a(dateFields, 0, SearchResultsBirthdayModels$DateFieldsModel.class);
+    dateFields = super.a(dateFields, DATE_FIELDS_SLOT, SearchResultsBirthdayModels$DateFieldsModel.class);
     return dateFields;
+  }
+
+  /**
+   * Returns a replacement for this model that carries the given date fields.
+   */
+  private SearchResultsBirthdayModels$SearchResultsBirthdayModel$CelebrityBasicInfoModel withDateFields(
+      @Nullable SearchResultsBirthdayModels$DateFieldsModel newDateFields) {
+    // ModelHelper.a gets null because no replacement exists yet. Its result, not this, receives
+    // the new date model.
+    SearchResultsBirthdayModels$SearchResultsBirthdayModel$CelebrityBasicInfoModel replacement =
+        ModelHelper.a((SearchResultsBirthdayModels$SearchResultsBirthdayModel$CelebrityBasicInfoModel) null, this);
+    replacement.dateFields = newDateFields;
+    return replacement;
   }
 
   @Override
@@ -47,23 +64,19 @@
 
   @Override
   public final GraphQLVisitableModel a(GraphQLModelMutatingVisitor visitor) {
-    SearchResultsBirthdayModels$SearchResultsBirthdayModel$CelebrityBasicInfoModel model = null;
+    SearchResultsBirthdayModels$SearchResultsBirthdayModel$CelebrityBasicInfoModel result = this;
     h();
-    if (getDateFields() != null) {
+    SearchResultsBirthdayModels$DateFieldsModel current = getDateFields();
+    if (current != null) {
       // The visitor may return the same instance or a new one; only a different instance leads to
       // a replacement model.
-      SearchResultsBirthdayModels$DateFieldsModel dateFields = (SearchResultsBirthdayModels$DateFieldsModel) visitor.visit(getDateFields());
-      if (getDateFields() != dateFields) {
-        // ModelHelper.a gets null because no replacement exists yet. Its result, not this,
-        // receives the new date model.
-        model = ModelHelper.a((SearchResultsBirthdayModels$SearchResultsBirthdayModel$CelebrityBasicInfoModel) null, this);
-        model.dateFields = dateFields;
+      SearchResultsBirthdayModels$DateFieldsModel visited = (SearchResultsBirthdayModels$DateFieldsModel) visitor.visit(current);
+      if (visited != current) {
+        result = withDateFields(visited);
       }
     }
     i();
-    // If the visitor returned the same date model, model stays null and this is returned
-    // unchanged.
-    return model == null ? this : model;
+    return result;
   }
 
   @Override
@@ -72,8 +85,8 @@
     // The nested table is flattened before startObject so that its offset exists when slot 0 is
     // filled.
     int dateFieldsOffset = ModelHelper.flatten(flatBuilder, getDateFields());
-    flatBuilder.startObject(1);
-    flatBuilder.addReference(0, dateFieldsOffset);
+    flatBuilder.startObject(SLOT_COUNT);
+    flatBuilder.addReference(DATE_FIELDS_SLOT, dateFieldsOffset);
     i();
     return flatBuilder.endObject();
   }
